The client keeps two pieces of mount-camera state: whether the player wants to look from the mount's host, and whether the camera was actually switched to that host. The second flag is only ever changed by the riding code, so it can drift away from where the camera really is. After leaving a world while looking from a host, the flag stays set, and on the next world the view never switches to a host again. If the host the camera follows dies or unloads, the camera stays on a removed entity. The view should always fall back to the player and stay in step.

Today the client tick hook that `initHooks` registers does one thing: it counts `debugCooldown` down. `isViewChanged` is documented only as "the camera was switched to the mount's host", and what I know of the program is that the client event handler is the only place that sets and clears it. That handler sets it when the player rides a mount whose `host` is non-null and `isViewPlayer` is off, and it clears it when that stops being true. Nothing checks the flag against the real camera entity. The flag is only a guess about the camera, and nothing corrects the guess.

There are two ways for the guess to go wrong. The first is leaving the world. When the client drops its level, Minecraft clears its camera entity, and on the next login it points the camera at the new local player. `isViewChanged` is a static and survives all of that. Suppose the player quits while looking from a host and later joins a world riding a mount with a host. The handler then sees `isViewChanged` already true, skips its `!isViewChanged` branch, and never moves the camera to the host. The player is stuck in first person until they dismount and the handler clears the flag. The second way is the host going away while the camera sits on it. The host may die, be discarded or leave the loaded area. Unless the handler checks for that, which it probably does not since it only tests `mount.host != null`, the camera keeps rendering from a removed entity.

The tick hook is the natural place for the fix. It already runs every client tick, including the ticks on the title screen when `client.player` is null, and it belongs to this class, which owns the view state. Fixing it inside the handler would tie the reset to the riding branch. That branch never runs while there is no player, so it cannot see a disconnect. Adding more conditions there would also mix "what should the view be" with "is the view still valid".

I pull the tick body out into a private method that takes the `Minecraft` instance, because the lambda is about to grow past one line. The `debugCooldown` countdown stays exactly as it is and stays first, so the debug keys keep their cadence. After it, if `client.player` or `client.level` is null, the method clears `isViewChanged` and returns. Out of a world there is no camera to be "switched", so the only honest value is false. In a world, while `isViewChanged` is true, it reads `client.getCameraEntity()`. If that is null, is the player itself, or `isRemoved()`, it puts the camera back on the player and clears the flag through a small private helper. When the camera is already the player, the helper's `setCameraEntity(player)` does nothing visible and only fixes the flag. That is the desync case again, where something outside the handler reset the camera. When the camera is on a live host, nothing happens and the handler stays in charge.

I deliberately leave `isViewPlayer` alone. It is the player's preference for riding, not a record of camera state, and resetting it on disconnect would silently undo a choice the player made. `debugCooldown` and the `field1`..`field5` tuning values also stay untouched. The key test checks `field1` after one arrow-key step, and the cooldown only affects key pacing.

Here is one example. The player is riding with the camera on the host, so `isViewChanged` is true, and they quit to the title screen. Under the present lines the flag is still true when they rejoin on a mount with a host, and the camera stays on the player until they dismount. Under the new lines, the first tick with a null player sets the flag to false. On the first riding tick after rejoining the handler sees `!isViewChanged` and switches to the host as intended. Here is a second. The host is killed while it is the camera. Under the present lines the camera stays on the removed host for as long as the flag is set. Under the new lines the next tick sees `camera.isRemoved()`, calls `setCameraEntity(player)` and sets the flag to false. One thing still needs checking: if the server does not clear `mount.host` when the host dies, the handler would probably switch to it again and the two would bounce every tick. I expect the host reference to be dropped along with the host, but this is worth watching.

The only new call sites are `Minecraft.getCameraEntity`, `Minecraft.setCameraEntity`, the `player` and `level` fields of the client, and `Entity.isRemoved`. They need an import of `Entity`. The method reference fits `END_CLIENT_TICK`, whose callback receives the client. The comment on `isViewChanged` and the class description both need to say that the tick hook now keeps the flag honest, otherwise they would understate what the hook does.

A test should pin down three things. With `isViewChanged` set and no player, one tick clears it. With a live host as the camera, one tick leaves both camera and flag alone. With a removed camera entity, one tick puts the camera on the player and clears the flag. It should also confirm that `debugCooldown` still drops by exactly one per tick in every one of those cases, because the early return comes after the countdown.

@@ -27,12 +27,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Fabric client side: the client tick hook, the renderers of the entities only the legacy registry
+ * Fabric client side: the client tick hook (debug cooldown, keeping the mount view in step with the
+ * real camera), the renderers of the entities only the legacy registry
  * has (soldiers, companions, bosses, boss shells, legacy item drops), the client player and the debug/view state.
  */
 @Environment(EnvType.CLIENT)
@@ -44,15 +46,33 @@
     public static float field1, field2, field4, field5;
     /** Riding a mount: view from the player (true) or from the mount's host. */
     public static boolean isViewPlayer;
-    /** The camera was switched to the mount's host. */
+    /**
+     * The camera was switched to the mount's host. The client tick clears it when the world is left and
+     * puts the camera back on the player when the host it looked from is gone.
+     */
     public static boolean isViewChanged;
 
     private ClientProxy() {}
 
     public static void initHooks() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (debugCooldown > 0) debugCooldown--;
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ClientProxy::onClientTick);
+    }
+
+    private static void onClientTick(Minecraft client) {
+        if (debugCooldown > 0) debugCooldown--;
+        Player player = client.player;
+        if (player == null || client.level == null) {
+            // Out of a world Minecraft resets the camera itself; the flag must not outlive it.
+            isViewChanged = false;
+            return;
+        }
+        if (isViewChanged) {
+            Entity camera = client.getCameraEntity();
+            // The host we looked from died or unloaded, or the camera was reset elsewhere.
+            if (camera == null || camera == player || camera.isRemoved()) {
+                restoreView(client, player);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +107,10 @@
     public static Player getClientPlayer() {
         return Minecraft.getInstance().player;
     }
+
+    /** Puts the camera back on the player and forgets the switch to the mount's host. */
+    private static void restoreView(Minecraft client, Player player) {
+        client.setCameraEntity(player);
+        isViewChanged = false;
+    }
 }
